The second tutorial page has no answer when something it depends on fails. If the initial delay ends in an error, nobody handles it and the page's animations never start. If the call behind a close or done tap throws, the exception escapes the click handler and can take the app down during a tutorial. We want the animations to appear even without the delay, close to still let the user leave, and done to leave the page usable for another try. Each failure should be recorded with its cause, and for the taps with the document type.

The page has three points where it relies on something that may fail, and none of them has a failure path. On first attach it subscribes to `ViewPulseAnimator.createInitialDelay()` with only a success lambda, `onTimerFinished()`. On close it calls `documentCaptureManager.stopCapture()` for everything except a credit card. On done it calls either `router.flush()` or `documentCaptureManager.startCapture()`. The success cases read well, but a failure in any of them is left to whatever sits above the presenter.

The delay is the clearest gap. The `subscribe` call and `addDisposable` point to RxJava, where a subscription without an error consumer hands the error to the global handler, and on Android that normally ends the process. Even if the app installs a quieter handler, `viewState.startAnimations()` is only reached through `onTimerFinished()`, so the page would stay unanimated. The delay is only cosmetic timing, so the sensible answer to losing it is to start the animations straight away. I pass a second lambda that leads to `onTimerFailed`, which logs the error and then calls `onTimerFinished()`. The result is still registered through `addDisposable`, as before.

For close, the user's intent decides the recovery. Someone who taps close wants to leave, and a failure in `stopCapture()` should not trap them on the page or crash the app. The credit card branch already uses `viewState.finishTutorial()` as its way out, so I reuse it when stopping fails. I do not call it after a successful stop, because `stopCapture()` presumably takes care of leaving by itself, and a second exit would change behaviour that works today.

For done the same fallback would be wrong. The user wants to go on, and finishing the tutorial would throw them out of the flow they just confirmed. If the call fails I keep the page open, so they can tap done again or leave by another button. One `try` around the whole branch covers both `router.flush()` and `startCapture()`, since the recovery is the same for either. The `doc_tour_shown` preference is written before the branch and I leave that alone: the user has seen the page even if the next step fails, and writing `true` again on a second tap is harmless.

Take close with `DocumentType.MEMBERSHIP_CARD` and a `stopCapture()` that throws an `IllegalStateException`. At present the comparison with `CREDIT_CARD` is false, the else branch runs, and the exception leaves `onCloseClicked()`. With the new code the exception is caught, a warning naming the document type is logged with it, and `viewState.finishTutorial()` runs. With `CREDIT_CARD` the first branch finishes the tutorial exactly as it does now. If the same card type taps done and `router.flush()` throws, the exception currently escapes `onDoneClicked()`; afterwards it is logged and the page remains.

I catch `RuntimeException` rather than `Throwable`, so that an `OutOfMemoryError` or a similar fault still surfaces. Catching this broadly is only acceptable because each handler logs the full exception and leaves the user with a way forward. I considered wrapping the failure in an exception with a better message, but the fragment calls these methods from its tap handling and would probably just crash with nicer text. For the log I use `java.util.logging`, which needs no new dependency, with one logger in a private companion object.

One edge case is in the subscription. If `startAnimations()` itself throws, some RxJava types route that into the error consumer, so `onTimerFailed` would log it and try the animations once more. A second throw then reaches the global handler, so a genuine view bug is not hidden. The attached exception shows the real cause, which is why the log message alone should not be trusted there. It also still has to be checked that the delay delivers its errors on the main thread, as it presumably does its normal signal.

The public methods keep their names and parameters, so the fragment's calls to `onBackClicked()`, `onDoneClicked()` and `onCloseClicked()` need no change. The visible difference for it is that runtime exceptions from `stopCapture()`, `router.flush()` and `startCapture()` no longer come back to it.

Tests should pin down the recoveries with mocks. A throwing `stopCapture()` leads to exactly one `finishTutorial()`, while a successful one leads to none. A throwing `startCapture()` or `flush()` does not escape `onDoneClicked()`, and a second tap calls it again. If the delay can be replaced in a test, one that errors should lead to `startAnimations()`.

@@ -18,6 +18,8 @@
 import com.galroro.sdk.docentity.DocumentType
 import com.galroro.sdk.entity.preferences.Preferences
 import moxy.InjectViewState
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @InjectViewState
 class DocumentCaptureTourTwoPresenter(
@@ -33,8 +35,10 @@
     override fun onFirstAttach() {
         super.onFirstAttach()
         // The subscription is registered through addDisposable along with the presenter's other
-        // subscriptions.
-        ViewPulseAnimator.createInitialDelay().subscribe { onTimerFinished() }
+        // subscriptions. A failed delay must not cost the page its animations, so errors are handled
+        // here too.
+        ViewPulseAnimator.createInitialDelay()
+            .subscribe({ onTimerFinished() }, { error -> onTimerFailed(error) })
             .also { addDisposable(it) }
     }
 
@@ -54,7 +58,13 @@
         if (documentType == DocumentType.CREDIT_CARD) {
             viewState.finishTutorial()
         } else {
-            documentCaptureManager.stopCapture()
+            try {
+                documentCaptureManager.stopCapture()
+            } catch (e: RuntimeException) {
+                // The user asked to leave, so the tutorial ends even if capture cannot be stopped.
+                LOGGER.log(Level.WARNING, "Could not stop capture for $documentType", e)
+                viewState.finishTutorial()
+            }
         }
     }
 
@@ -62,14 +72,18 @@
         // Written before the branch, so the tutorial counts as shown whichever path follows.
         preferences.putBoolean("doc_tour_shown", true)
         // Membership, other and credit card documents call router.flush; every other type starts
-        // capture.
-        if (documentType == DocumentType.MEMBERSHIP_CARD ||
-            documentType == DocumentType.OTHER ||
-            documentType == DocumentType.CREDIT_CARD
-        ) {
-            router.flush()
-        } else {
-            documentCaptureManager.startCapture()
+        // capture. If that call fails, the page stays open, so done can be tapped again.
+        try {
+            if (documentType == DocumentType.MEMBERSHIP_CARD ||
+                documentType == DocumentType.OTHER ||
+                documentType == DocumentType.CREDIT_CARD
+            ) {
+                router.flush()
+            } else {
+                documentCaptureManager.startCapture()
+            }
+        } catch (e: RuntimeException) {
+            LOGGER.log(Level.WARNING, "Could not continue from the tutorial for $documentType", e)
         }
     }
 
@@ -79,4 +93,15 @@
         viewState.startAnimations()
     }
 
+    private fun onTimerFailed(error: Throwable) {
+        // The delay is only cosmetic, so the animations start without it.
+        LOGGER.log(Level.WARNING, "Tutorial animation delay failed, starting animations now", error)
+        onTimerFinished()
+    }
+
+    private companion object {
+        private val LOGGER: Logger =
+            Logger.getLogger(DocumentCaptureTourTwoPresenter::class.java.simpleName)
+    }
+
 }
